The check that malformed phone numbers are refused runs through all five login, registration and reset screens in a single test. The first screen that fails hides the rest. Each screen that reports the format error also gets only one bad number: three try only a number that is too short, and only the reset screen tries eleven digits with a wrong first digit. Give every screen its own test, and have each refusing screen face both kinds of bad number, with failures naming the number. Also cover that a refusal starts no countdown, and that the phone-login button is disabled again when a digit is removed.

The test invalidPhoneIsRefusedOnEachScreenWithoutARequest builds LoginActivity, the password screen, RegisterActivity, ResetPasswordActivity and PhoneLoginActivity one after another in one body. JUnit stops a test at its first failed assertion, so if the code login screen stops refusing bad numbers, nothing is learned about the other four. The report would name one long test, and the reader would have to work out from a line number which screen is at fault.

The second weakness is in the inputs. The code screen is given "12345", the password screen "2345678", registration "1380013800" and reset "23800138000". The first three are all too short. Only reset sees a number of the right length whose content is wrong.

That leaves a concrete hole. Suppose the code login screen came to check only that the phone has eleven digits. With the present input "12345" it would still show 手机号格式错误 and smsLoading would still not be true, so the test would pass. With "23800138000" such a screen would go on to ask for an SMS, and the snackbar assertion would fail. The opposite hole exists on reset: a check that looked only at the leading digit would still reject "23800138000", while "1380013800" would slip past it.

So I want both kinds of number on each of the four screens that show the format message. The two natural values are already here: "1380013800", one digit short, and "23800138000", full length but starting with 2. I keep them as the shared set in withMalformedPhones and let a test name extra ones. The code screen still tries "12345" and the password screen still tries "2345678", so no input used today is lost.

I considered typing the second number into the same activity after the first refusal. That would be quicker, but the second result would then depend on what the first one left behind: an old snackbar, a flag, or a button that ignores rapid clicks. Building a fresh screen for each number keeps each case independent. The present test already builds several activities in a row and reads a snackbar from each, so this asks nothing new of the setup.

A parameterized runner is the other obvious route. It does not fit well, because the class already runs under RobolectricTestRunner and its remaining tests have no use for a phone parameter. A small function taking the steps as a lambda does the job. Its cost is that a failure on one number stops the remaining numbers for that screen, which I accept, since the assertion message says which number it was and the other screens still run.

Each refusing test then becomes an expression-bodied function whose value is the result of withMalformedPhones. JUnit 4 needs test methods to return void, so that helper declares Unit explicitly and the tests inherit it. The steps inside keep their place and indentation, which leaves the comments about waiting for the looper and for the register button exactly where they are useful.

The pair of assertions repeated for every screen moves into assertPhoneRefused. One detail matters there: today the loading flag is read after nextSnackbarText returns, so a request started late, while the snackbar is being awaited, would be caught. Passing the flag's value as a plain argument would read it before that wait and weaken the check. I therefore pass a lambda and call it after the snackbar assertion. The comparison stays against true, so a flag that has never been set still passes.

Taking "23800138000" on the code screen as a worked example: at present it is never typed there. Afterwards the test types it, clicks 获取验证码, expects 手机号格式错误, and then expects smsLoading not to be true. If the message is wrong, the failure begins with "phone 23800138000", which tells it apart from the runs with "12345" and "1380013800".

The two screens with a code button deserve one more assertion. A refused number should leave the button offering 获取验证码, because a countdown would block the user from trying again with a corrected number. The click finds the button by that very text, so the label is certainly present beforehand, and looking for it again among the screen's texts after the refusal is a fair check. I read the visible texts and not the view model's label, since the visible text is what the user depends on.

PhoneLoginActivity is different and stays out of the shared set. It disables its button for a ten-digit phone instead of showing the format message, and I have no evidence here of how it treats eleven digits starting with 2, so I do not assert anything about that. It gets its own test with the existing steps intact, down to the direct login() call and the 请输入密码 toast.

That test does have a gap I can close. It sees the button go from disabled at "1380013800" to enabled at "13800138000", and then disabled once the password is cleared. It never goes back on the phone side. A button that latched on after the first complete number, and listened only to the password from then on, would pass. Returning the phone to ten digits with the password still present, waiting for the button to be disabled, and restoring the number before the password step covers it.

Since every test now needs to open a screen, the repeated Robolectric chain goes into a reified buildScreen, bounded by Activity. passwordLogin keeps its storage permission grant and uses buildScreen for the last step, and the countdown test opens its screen the same way. This needs imports for Activity and, for the decor view parameter, View.

One thing still has to be confirmed by running the tests: the four screens probably share the same format rule, given the identical message and the comment on the password screen about the same check, but the new combinations are what will prove it. If a screen accepts "23800138000", that is a real inconsistency between screens, and the right response is to look at that screen and not to narrow its list of numbers.

@@ -5,10 +5,14 @@
  * toast through the TestSupport helpers. AppTest clears process-wide snackbar state before each
  * test, so a snackbar left by an earlier screen is not read as this one's. Loading flags are
  * compared against true, so a flag that was never set (null) passes as well as false.
+ * Each screen that reports a malformed phone has its own test for it, which repeats its steps on
+ * a freshly built screen for every number in a shared set.
  */
 package fit.moling.privatealbum
 
 import android.Manifest
+import android.app.Activity
+import android.view.View
 import android.widget.Toast
 import fit.moling.privatealbum.ui.login.LoginActivity
 import fit.moling.privatealbum.ui.login.LoginPasswordActivity
@@ -32,6 +36,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
 
+    /** Builds the activity and brings it to the resumed, visible state. */
+    private inline fun <reified T : Activity> buildScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Runs [check] once for each malformed number: first those in [alsoTried], then one that is a
+     * digit short of eleven and one that has eleven digits but starts with 2. The last two fail
+     * for different reasons, so a screen that checks only the length, or only the first digit, is
+     * caught.
+     */
+    private fun withMalformedPhones(vararg alsoTried: String, check: (phone: String) -> Unit): Unit =
+        (alsoTried.toList() + listOf("1380013800", "23800138000")).forEach(check)
+
+    /**
+     * Expects the format error as the next snackbar and no request under way. [busy] is called
+     * only after the snackbar has been read, so a request that starts while waiting for it is
+     * noticed too.
+     */
+    private fun assertPhoneRefused(phone: String, decorView: View, busy: () -> Boolean?) {
+        assertEquals("phone $phone", "手机号格式错误", nextSnackbarText(decorView))
+        assertNotEquals("phone $phone", true, busy())
+    }
+
     /**
      * Grants storage write permission on the shadow application before setup, so the password
      * screen is built as if the user had already allowed it; every password-login test goes
@@ -39,53 +66,63 @@
      */
     private fun passwordLogin(): LoginPasswordActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return Robolectric.buildActivity(LoginPasswordActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun invalidPhoneIsRefusedOnEachScreenWithoutARequest() {
-        val code = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return buildScreen<LoginPasswordActivity>()
+    }
+
+    @Test
+    fun codeLoginRefusesMalformedPhonesWithoutARequest() = withMalformedPhones("12345") { phone ->
+        val code = buildScreen<LoginActivity>()
         // idleUntil { true } runs the main looper once for about 10 ms, letting posted setup work
         // finish before typing.
         idleUntil { true }
-        // Five digits is too short for a phone number, so the code button must refuse it before
-        // any SMS request and smsLoading stays unset or false.
-        code.binding.phoneInput.setText("12345")
+        // The code button must refuse the number before any SMS request, so smsLoading stays
+        // unset or false.
+        code.binding.phoneInput.setText(phone)
         click(code.window.decorView, "获取验证码")
-        assertEquals("手机号格式错误", nextSnackbarText(code.window.decorView))
-        assertNotEquals(true, code.viewModel.smsLoading.value)
-
+        assertPhoneRefused(phone, code.window.decorView) { code.viewModel.smsLoading.value }
+        // No countdown may start either: the button keeps its idle label for the next try.
+        assertTrue("phone $phone", texts(code.window.decorView).contains("获取验证码"))
+    }
+
+    @Test
+    fun passwordLoginRefusesMalformedPhonesWithoutARequest() = withMalformedPhones("2345678") { phone ->
         val password = passwordLogin()
-        // On this screen confirmInput holds the phone number; seven digits must fail the same
+        // On this screen confirmInput holds the phone number; a malformed one must fail the same
         // format check before loading starts.
-        password.binding.confirmInput.setText("2345678")
+        password.binding.confirmInput.setText(phone)
         password.binding.passwordInput.setText("secret")
         password.binding.loginButton.performClick()
-        assertEquals("手机号格式错误", nextSnackbarText(password.window.decorView))
-        assertNotEquals(true, password.viewModel.loading.value)
-
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // Ten digits, one short of the eleven used for valid numbers throughout these tests.
-        register.binding.phoneEdit.setText("1380013800")
+        assertPhoneRefused(phone, password.window.decorView) { password.viewModel.loading.value }
+    }
+
+    @Test
+    fun registrationRefusesMalformedPhonesWithoutARequest() = withMalformedPhones { phone ->
+        val register = buildScreen<RegisterActivity>()
+        register.binding.phoneEdit.setText(phone)
         register.binding.passwordEdit.setText("12345678")
         // The register button is enabled through bindings only after the text changes reach the
         // view model, so the test waits for it instead of clicking at once.
         idleUntil { register.binding.registerButton.isEnabled }
         register.binding.registerButton.performClick()
-        assertEquals("手机号格式错误", nextSnackbarText(register.window.decorView))
-        assertNotEquals(true, register.viewModel.registering.value)
-
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
-        // Eleven digits but starting with 2, so the check is about more than length.
-        reset.binding.phoneEdit.setText("23800138000")
+        assertPhoneRefused(phone, register.window.decorView) { register.viewModel.registering.value }
+    }
+
+    @Test
+    fun passwordResetRefusesMalformedPhonesWithoutARequest() = withMalformedPhones { phone ->
+        val reset = buildScreen<ResetPasswordActivity>()
+        reset.binding.phoneEdit.setText(phone)
         // Waits until the code button shows its idle label, because click finds the button by that
         // exact text and a running countdown would replace it.
         idleUntil(3_000) { reset.viewModel.codeButtonText.value == "获取验证码" }
         click(reset.window.decorView, "获取验证码")
-        assertEquals("手机号格式错误", nextSnackbarText(reset.window.decorView))
-        assertNotEquals(true, reset.viewModel.sendingSms.value)
-
-        val account = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        assertPhoneRefused(phone, reset.window.decorView) { reset.viewModel.sendingSms.value }
+        // As on the code login screen, a refused number must not start the countdown.
+        assertTrue("phone $phone", texts(reset.window.decorView).contains("获取验证码"))
+    }
+
+    @Test
+    fun phoneLoginButtonNeedsAFullPhoneAndAPassword() {
+        val account = buildScreen<PhoneLoginActivity>()
         account.binding.etPassword.setText("secret")
         account.binding.etPhone.setText("1380013800")
         idleUntil { true }
@@ -95,6 +132,12 @@
         assertFalse(account.binding.btnLogin.isEnabled)
         account.binding.etPhone.setText("13800138000")
         idleUntil { account.binding.btnLogin.isEnabled }
+        // Going back to ten digits must disable the button again although the password is still
+        // there, so it cannot simply stay on after the first complete number.
+        account.binding.etPhone.setText("1380013800")
+        idleUntil { !account.binding.btnLogin.isEnabled }
+        account.binding.etPhone.setText("13800138000")
+        idleUntil { account.binding.btnLogin.isEnabled }
         account.binding.etPassword.setText("")
         idleUntil { !account.binding.btnLogin.isEnabled }
         // The button is disabled with an empty password, so login() is called on the view model
@@ -105,7 +148,7 @@
 
     @Test
     fun twoWayBoundFieldsAndTheSmsCountdown() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = buildScreen<LoginActivity>()
         // Typing reaches the view model at once, but a value set on the view model reaches the
         // input only after the looper runs, hence the idleUntil below.
         activity.binding.phoneInput.setText("13800138000")
